The push-tap tests each cover a single tap. Several arrival patterns are left unchecked:

- A tap that arrives after a cold-start notification has already been read.
- A second tap while the app is open, including whether the push_ keys are renamed on that path as they are on a cold start.
- A launch with no tap at all.

Any of these could break without a test failing, for example through doubled deliveries, lost ordering, or a notification kept when it should be sent. The wanted outcome is coverage of these sequences, with the notification channel name written in one place as the other channels are.

Today the notification behaviour is pinned by two tests. The cold one launches with a tap carrying push_NotiNo, push_vUrl and link. It checks that getNotification returns the renamed JSON once and then "{}", and that nothing went out on the notification channel. The warm one launches plainly and delivers one tap through Host.newIntent carrying only push_NotiNo. It checks that exactly one onNotification with {"NotiNo":"8"} was sent and that nothing was kept. The channel name "tallalix.app.channels/notification_data" is spelled out in full in both places. UTILS and PREFS, by contrast, have constants at the top of the class.

The gaps follow from those two shapes. The warm path is only exercised with a single extra, so the stripping of push_vUrl and the untouched link key are checked only for cold starts. The tests never cross from one mode to the other. Nothing shows that after the cold notification is consumed, a later tap is sent rather than kept. No test delivers two taps, so ordering and the absence of merging or overwriting go unchecked. Nothing asserts what a launch without any tap leaves behind.

I want one purpose served throughout: fuller coverage of how push taps reach Dart. First I add a NOTIFICATION constant beside UTILS and PREFS and use it wherever the channel is filtered. This is not a rename anyone relies on; it keeps the new assertions short and matches how the other channels are named.

In the cold test I extend the end. After the second getNotification returns "{}" and the channel is still empty, a warm tap with push_NotiNo "9" arrives. I expect toDart on NOTIFICATION to then hold exactly one invocation, with arguments {"NotiNo":"9"}, and getNotification to still answer "{}". So a single activity first keeps a notification and later sends one. That is the transition the two current tests only imply separately.

In the warm test a second tap follows the first. It carries push_NotiNo "9", push_vUrl "https://x.test/w" and link "app://m". toDart filters the executor's sentToDart list, which probably records every message since launch, so the count should go from 1 to 2. The first entry should still be {"NotiNo":"8"}, which shows the new tap neither replaced it nor was merged into it. The second should be onNotification with {"NotiNo":"9","vUrl":"https:\/\/x.test\/w","link":"app:\/\/m"}. That is the same renaming and slash escaping the cold test expects, now on the warm path. getNotification stays "{}" afterwards.

For the plain launch I add a short test. Host.launch() with no extras should make getNotification answer "{}" and leave the notification channel empty. That pins the baseline the other tests assume. If a plain launch ever produced a stray onNotification or a kept payload, the warm test's count of 1 would still look correct whenever the stray message went elsewhere. This test catches it directly. I put it just before the cold test so the three push tests sit together.

On expected values under the current code: after the cold test's existing lines, a tap with push_NotiNo "9" adds one invocation whose arguments are {"NotiNo":"9"}, and nothing is kept. In the warm test, after the second tap, the list is [{"NotiNo":"8"}, {...9...}] in arrival order. The JSON strings assume the handler builds them with org.json the same way on both paths. The cold test's comment already says slashes are written as \/, and I reuse that expectation rather than inventing a new format.

I considered two other options. I rejected a general helper that would return only the arguments of onNotification calls, because the warm test deliberately checks the method name and that would hide it. I also rejected testing an unread cold notification followed by a warm tap, since whether the kept value survives is not something the current tests establish. No existing assertion is loosened. The lines that now use NOTIFICATION check the same counts as before.

@@ -34,6 +34,7 @@
 public class MainActivityTest {
   static final String UTILS = "tallalix.app.channels/utils";
   static final String PREFS = "tallalix.app.channels/shared_pref_migration";
+  static final String NOTIFICATION = "tallalix.app.channels/notification_data";
 
   static Object ok(MainActivity a, String channel, String method, Object args) {
     DartExecutor.Reply r = Host.call(a, channel, method, args);
@@ -103,6 +104,15 @@
   }
 
   @Test
+  public void launchWithoutTapKeepsAndSendsNothing() {
+    MainActivity a = Host.launch();
+    // A plain launch carries no push extras, so there is nothing to hand out and nothing was sent
+    // on the notification channel.
+    assertEquals("{}", ok(a, UTILS, "getNotification", null));
+    assertEquals(0, toDart(a, NOTIFICATION).size());
+  }
+
+  @Test
   public void coldPushTapIsKeptForGetNotificationOnce() {
     Intent tap = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
         .putExtra("push_NotiNo", "7").putExtra("push_vUrl", "https://x.test/v").putExtra("link", "app://l");
@@ -114,7 +124,14 @@
     // A cold-start notification is handed out once: the second read is empty JSON, and nothing was
     // sent on the notification channel.
     assertEquals("{}", ok(a, UTILS, "getNotification", null));
-    assertEquals(0, toDart(a, "tallalix.app.channels/notification_data").size());
+    assertEquals(0, toDart(a, NOTIFICATION).size());
+    // A later tap while the app is open goes to Dart at once and leaves getNotification empty.
+    Host.newIntent(new Intent(a, MainActivity.class).putExtra("push_NotiNo", "9"));
+    List<DartExecutor.Invocation> sent = toDart(a, NOTIFICATION);
+    assertEquals(1, sent.size());
+    assertEquals("onNotification", sent.get(0).method);
+    assertEquals("{\"NotiNo\":\"9\"}", sent.get(0).arguments);
+    assertEquals("{}", ok(a, UTILS, "getNotification", null));
   }
 
   @Test
@@ -122,13 +139,24 @@
     MainActivity a = Host.launch();
     // Delivered to the running activity, like a tap made while the app is already open.
     Host.newIntent(new Intent(a, MainActivity.class).putExtra("push_NotiNo", "8"));
-    List<DartExecutor.Invocation> all = toDart(a, "tallalix.app.channels/notification_data");
+    List<DartExecutor.Invocation> all = toDart(a, NOTIFICATION);
     assertEquals(1, all.size());
     DartExecutor.Invocation sent = all.get(0);
     assertEquals("onNotification", sent.method);
     // Sent straight to Dart as onNotification and not kept, so getNotification is empty
     // afterwards.
     assertEquals("{\"NotiNo\":\"8\"}", sent.arguments);
+    assertEquals("{}", ok(a, UTILS, "getNotification", null));
+    // A second tap is sent as its own onNotification after the first, which stays as it was, and
+    // its keys are renamed as on a cold start.
+    Host.newIntent(new Intent(a, MainActivity.class)
+        .putExtra("push_NotiNo", "9").putExtra("push_vUrl", "https://x.test/w").putExtra("link", "app://m"));
+    all = toDart(a, NOTIFICATION);
+    assertEquals(2, all.size());
+    assertEquals("{\"NotiNo\":\"8\"}", all.get(0).arguments);
+    assertEquals("onNotification", all.get(1).method);
+    assertEquals("{\"NotiNo\":\"9\",\"vUrl\":\"https:\\/\\/x.test\\/w\",\"link\":\"app:\\/\\/m\"}",
+        all.get(1).arguments);
     assertEquals("{}", ok(a, UTILS, "getNotification", null));
   }
 
